The setup of the email binding screen is harder to read than its rules. Whether the skip view shows is spread over nested conditions with two layout constructions and repeated config lookups, and the close handler keeps fetching the current account inside nested checks. Make both source-dependent decisions short and direct, so they can be checked at a glance. What the user sees and what closing does must stay the same.

Two decisions in the init block depend on `source`: whether the skip view is shown, and what closing does. The first builds `BindEmailLayout` in two branches. Its BIND branch starts with a mutable `isShowSkipView`, asks the config whether `disable_email_bind_skip` exists, reads it again to test for Boolean, then reads it a third time to cast and negate it. The second wraps everything in `if (!isClosed)` and spells out `SdkConfig.getInstance().currentAccountEntity` for each account field it needs. The rules themselves are simple, but the reader has to reconstruct them.

For the skip view, the rule is that it is hidden only when the source is BIND and the config value is the Boolean true. I can write that as one expression, `source != Source.BIND || config value != true`, and construct the layout once. Comparing with `!= true` makes the key check, the type check and the cast unnecessary, because a missing key gives null, and neither null nor a value of another type equals true. A safe cast with a default would also work, but it adds a step without making the rule clearer. The order of the two operands matters: with DEVICE_REMIND the expression stops at the source test, so the config is still not consulted.

Take BIND with the config value true. Today `isShowSkipView` becomes `!true`, so the layout receives false; the new expression is false || false, which is also false. With BIND and the String "true", the present Boolean test fails and the initial true survives; in the new expression "true" != true holds, so the layout again receives true. The comment above this code describes exactly these cases, so I keep its content and reword it to fit the single expression.

In the close handler, an early return on `isClosed` removes one level of nesting, and one local `account` serves both branches. `isClosed = true` has to stay last: if a login call throws, the flag remains false today, and setting it earlier would change that. The order of the other calls also stays: BIND saves the time, finishes and then reports the login result, while DEVICE_REMIND tracks the event and then calls `afterLogin`. The one subtle difference is that the account is now read before `finish()` and `trackBind`. Neither call should replace the current account, but that is worth confirming in `SdkConfig` and the activity.

Tests should pin the skip flag for BIND with true, false, "true" and a missing key, and for DEVICE_REMIND with true, which must still show the view. For closing, two taps should produce one `loginResult` with false under BIND and one `afterLogin` under DEVICE_REMIND, each with the current account's data.

@@ -53,15 +53,11 @@
     init{
        val source = intent.getIntExtra("bind_email_source",Source.BIND)
         ComboLog.d("BindEmailActivity source ${source.toString()}")
-        // For BIND the skip view is hidden only when disable_email_bind_skip is the Boolean true;
-        // a String "true" or a missing key leaves it shown. DEVICE_REMIND always shows it.
-        mLayout = if (source == Source.BIND) {
-            var isShowSkipView = true
-            if (ConfigCenter.prodConfig().config.containsKey("disable_email_bind_skip") && ConfigCenter.prodConfig().config["disable_email_bind_skip"] is Boolean) {
-                isShowSkipView = !(ConfigCenter.prodConfig().config["disable_email_bind_skip"] as Boolean )
-            }
-            BindEmailLayout(sdkActivity,isShowSkipView)
-        } else BindEmailLayout(sdkActivity, true)
+        // The skip view is hidden only for BIND with disable_email_bind_skip set to the Boolean
+        // true; a String "true" or a missing key leaves it shown. DEVICE_REMIND always shows it.
+        val isShowSkipView = source != Source.BIND ||
+                ConfigCenter.prodConfig().config["disable_email_bind_skip"] != true
+        mLayout = BindEmailLayout(sdkActivity,isShowSkipView)
 
         sdkActivity.setContentView(mLayout)
         MDKOSTracker.trackBind(1, 8)
@@ -87,21 +83,21 @@
         GeeManager.getInstance().add(this)
         mLayout.setCloseOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!isClosed) {
-                    if (source == Source.BIND) {
-                        // Saves the close time under a key built from the current account's uid,
-                        // then finishes and reports the login result with false.
-                        PreferenceTools.saveLong(mSdkActivity, "oversea_bind_email_dialog_time_" + SdkConfig.getInstance().currentAccountEntity.uid, System.currentTimeMillis())
-                        sdkActivity.finish()
-                        LoginManager.getInstance().loginResult(SdkConfig.getInstance().currentAccountEntity.uid,SdkConfig.getInstance().currentAccountEntity.token,false,SdkConfig.getInstance().currentAccountEntity.country)
-                    } else {
-                        // DEVICE_REMIND does not finish the activity here and hands control to
-                        // afterLogin instead.
-                        MDKOSTracker.trackBind(3, 16)
-                        LoginManager.getInstance().afterLogin(false,false,false,SdkConfig.getInstance().currentAccountEntity,null,null)
-                    }
-                    isClosed = true
+                if (isClosed) return
+                val account = SdkConfig.getInstance().currentAccountEntity
+                if (source == Source.BIND) {
+                    // Saves the close time under a key built from the current account's uid,
+                    // then finishes and reports the login result with false.
+                    PreferenceTools.saveLong(mSdkActivity, "oversea_bind_email_dialog_time_" + account.uid, System.currentTimeMillis())
+                    sdkActivity.finish()
+                    LoginManager.getInstance().loginResult(account.uid,account.token,false,account.country)
+                } else {
+                    // DEVICE_REMIND does not finish the activity here and hands control to
+                    // afterLogin instead.
+                    MDKOSTracker.trackBind(3, 16)
+                    LoginManager.getInstance().afterLogin(false,false,false,account,null,null)
                 }
+                isClosed = true
             }
 
         })
